The percentage labels on the organisation performance bar chart are wrong in two ways. A negative value such as -3.5 shows as "-3,50" with no "%", while positive values do carry it. The choice to hide or shrink labels counts every cell of the dataset, including empty ones that draw no bar. A sparse chart can therefore lose all its labels even though few bars are drawn. Every label should carry the "%" suffix, and crowding should be judged from the bars actually drawn. The existing thresholds should stay as they are.

The customizer installs an anonymous CategoryItemLabelGenerator on the BarRenderer. For each label it builds an ICU DecimalFormat for pt-BR with exactly two fraction digits and calls setPositiveSuffix("%"), then formats the raw value. Only the positive suffix is set. ICU's negative pattern keeps its own, empty suffix, so a value of -3.5 comes out as "-3,50". The "%" is simply missing. A performance figure below zero is a realistic result in this kind of analysis, and a label without the unit beside labels that have it reads as a different quantity.

The second issue is in the block that decides label visibility. It multiplies getRowCount() by getColumnCount() and treats the product as the number of bars. Above 100 it hides all labels. Above 70 it shrinks the label font to 4 point. A category dataset is a full grid, though, and a series with no value for some category leaves a null cell there. As far as I know, BarRenderer returns early for a null value and draws neither the bar nor its label. The product therefore overstates how crowded the chart is whenever the grid is sparse. The comment above that block states the equation of the product with bars as a fact, and it only holds for a completely filled dataset.

Take two inputs. With 5 series and 21 categories, every cell filled, the product is 105. Labels are hidden today and will still be hidden, because 105 non-null cells exceed 100. With the same 5 by 21 grid but only 60 cells holding a value, the current code also computes 105 and hides every label. Under the new logic the count is 60, which is above neither limit, so labels stay visible at the renderer's normal font. A full 5 by 16 grid gives 80 either way and still gets the 4-point font. For a single value of 12.5 the label stays "12,50%". For -3.5 it becomes "-3,50%" instead of "-3,50".

For the count, I considered keeping the product and only adjusting the numbers. That cannot help, because the problem is what is being counted, not where the limits sit. Instead I walk the dataset once, row by row and column by column, and count cells whose getValue is not null. A small private static helper, contarBarrasComValor, does this and takes the CategoryDataset. I call plot.getDataset() once and keep the count in a local variable, rather than querying the dataset twice in the if and the else-if. The limits of 100 and 70 become named constants at the top of the class. They keep their values and their strict "greater than" comparisons, so a chart exactly at 100 bars keeps its labels, as it does now.

For the suffix, the fix itself is one call to setNegativeSuffix("%"). I am also pulling the generator out of the anonymous class into a private static nested class, RotuloPercentualGenerator. The customize method then reads as a list of settings instead of holding twenty lines of formatting logic in the middle. The nested class keeps the same three methods. generateRowLabel and generateColumnLabel still return null. The pt-BR locale, the two fraction digits and the unscaled value stay as they are, so nothing about positive labels changes. I keep building the formatter inside generateLabel. Reusing one instance would introduce a shared mutable DecimalFormat, which this task does not need.

I am not adding a null check in generateLabel. Since the renderer already skips null cells before asking for a label, such a check would guard a case that does not occur. The only place null matters for this change is the counting helper, and there it is the whole point. An empty dataset gives a count of zero, which falls below both limits and leaves the labels untouched, matching today's product of zero.

Callers see the same entry point. The test constructs the customizer and calls customize(chart, null), and neither the signature nor the use of jasperChart changes. The cast to BarRenderer remains as it is. The visible differences are the "%" on negative labels and labels that now appear, or appear at full size, on sparse charts that used to hide or shrink them. The file header comment mentions the number of bars, so I am updating it to say that only cells with a value count and that negative labels carry the suffix as well. The old "rows times columns" comment is replaced by one that explains the new count with the sparse example.

A test should pin down both behaviours. It should feed a DefaultCategoryDataset with a negative value and check that the label generator returns "-3,50%". It should also check a positive value such as 12.5 giving "12,50%". For the thresholds, a 5 by 21 dataset with only 60 values set should leave getBaseItemLabelsVisible unchanged. A fully populated 5 by 21 dataset should still turn labels off. An 80-value dataset should get the 4-point font.

One remaining point to check is whether any dataset JasperReports hands over uses a zero instead of null for missing values. In that case those cells draw a zero-height bar with a label and are counted, which matches what actually appears on the chart.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a bar chart that JasperReports built with JFreeChart: value axis at bottom or left, thin
  * category margins, a capped bar width, and labels showing each bar's value with two decimals in
- * pt-BR format and a "%" suffix. How labels are shown depends on the number of bars.
+ * pt-BR format and a "%" suffix, for negative values as well. How labels are shown depends on the
+ * number of bars that hold a value; empty cells of the dataset draw no bar and are not counted.
  */
 package com.briralio.rh.model.relatorio.customizers;
 
@@ -23,6 +24,11 @@
 
 public class AnaliseDesempenhoOrganizacaoGraphCustomizer extends JRAbstractChartCustomizer
 {
+	// Acima deste número de barras com valor, os rótulos são ocultados.
+	private static final int LIMITE_ROTULOS_OCULTOS = 100;
+
+	// Acima deste número de barras com valor, os rótulos usam fonte reduzida.
+	private static final int LIMITE_FONTE_REDUZIDA = 70;
 
 	public void customize(JFreeChart chart, JRChart jasperChart)
 	{
@@ -46,34 +52,50 @@
 		renderer.setItemMargin(0.03D); //Espaço horizontal entre as barras em um grupo.
 		renderer.setMaximumBarWidth(0.20D);//Tamanho máximo da barra.
 
-		renderer.setBaseItemLabelGenerator(new CategoryItemLabelGenerator(){
-			public String generateLabel(CategoryDataset categoryDataset, int linha, int coluna) {
-				Number performance = categoryDataset.getValue(linha, coluna);
+		renderer.setBaseItemLabelGenerator(new RotuloPercentualGenerator());
 
-				DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance(new Locale("pt", "BR"));
-				df.setMaximumFractionDigits(2);
-				df.setMinimumFractionDigits(2);
-				df.setPositiveSuffix("%");
-
-				// The value is not scaled; "%" is only appended, so 12.5 becomes "12,50%".
-				return df.format(performance.doubleValue());
-			}
-
-			// Returning null gives no series or category labels from this generator.
-			public String generateRowLabel(CategoryDataset categoryDataset, int linha) {
-				return null;
-			}
-
-			public String generateColumnLabel(CategoryDataset categoryDataset, int coluna) {
-				return null;
-			}
-		});
-
-		// Rows times columns is the number of bars: 5 × 21 = 105 hides labels, and 5 × 16 = 80
-		// shrinks them to 4 point.
-		if(plot.getDataset().getRowCount() * plot.getDataset().getColumnCount() > 100)
+		// Only cells with a value draw a bar: a full 5 × 21 grid (105) hides labels and a full
+		// 5 × 16 grid (80) shrinks them to 4 point, but a 5 × 21 grid with 60 values keeps them.
+		int barras = contarBarrasComValor(plot.getDataset());
+		if(barras > LIMITE_ROTULOS_OCULTOS)
 			renderer.setBaseItemLabelsVisible(false);
-		else if(plot.getDataset().getRowCount() * plot.getDataset().getColumnCount() > 70)
+		else if(barras > LIMITE_FONTE_REDUZIDA)
 			renderer.setBaseItemLabelFont(new Font("SansSerif", Font.PLAIN, 4));
 	}
+
+	// Conta as células do dataset que têm valor; células nulas não geram barra.
+	private static int contarBarrasComValor(CategoryDataset dataset)
+	{
+		int barras = 0;
+		for(int linha = 0; linha < dataset.getRowCount(); linha++)
+			for(int coluna = 0; coluna < dataset.getColumnCount(); coluna++)
+				if(dataset.getValue(linha, coluna) != null)
+					barras++;
+		return barras;
+	}
+
+	private static class RotuloPercentualGenerator implements CategoryItemLabelGenerator
+	{
+		public String generateLabel(CategoryDataset categoryDataset, int linha, int coluna) {
+			Number performance = categoryDataset.getValue(linha, coluna);
+
+			DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance(new Locale("pt", "BR"));
+			df.setMaximumFractionDigits(2);
+			df.setMinimumFractionDigits(2);
+			df.setPositiveSuffix("%");
+			df.setNegativeSuffix("%");
+
+			// The value is not scaled; "%" is only appended, so 12.5 becomes "12,50%" and -3.5 "-3,50%".
+			return df.format(performance.doubleValue());
+		}
+
+		// Returning null gives no series or category labels from this generator.
+		public String generateRowLabel(CategoryDataset categoryDataset, int linha) {
+			return null;
+		}
+
+		public String generateColumnLabel(CategoryDataset categoryDataset, int coluna) {
+			return null;
+		}
+	}
 }
